When loading the group QR code fails, the tab is stuck. A network error, an unreadable reply, an unexpected result code, or a success reply without data all end the same way. The popup closes, a toast may appear, and the code area stays empty or keeps an old code. There is no way to ask again without leaving the screen.

Tapping the code area after such a failure should load the code again. Taps while a load is running, after a code has been drawn, or when the group's code is closed should do nothing.

Today the fragment asks for the code in three situations. The first is the end of initView. The second is the RefreshQrCode event handler. The third is the success path of postOpenCloseQrcode, which in turn only runs from the reopen button. That button probably sits inside the closed panel, so it only helps in the closed state.

Every other outcome of getGroupQrcode is final for the life of the view. onError dismisses the popup and toasts e.toString(). An unexpected code toasts the server's message. A JSONException or IOException is only printed. A 2000 reply whose data is null leaves the image as it was. The user ends up looking at an empty square with no obvious next step.

What I want is a retry that needs no new layout element. The QR image itself, groupQrcodeQrcode, is the natural place to tap. It is the thing that is missing, and it already sits in the bound fields. The reopen button already covers the closed case, and the share button already refuses to work while qrCodeBitmap is null. So a tap on the code area is the one gap.

To decide when a tap means "retry", I need to remember how the last load ended. I will keep two private booleans. qrCodeLoading is true from the start of getGroupQrcode until onNext, onError or onComplete runs. qrCodeLoadFailed is true when the last load ended without either a drawn code or a closed answer.

The click listener calls getGroupQrcode only when the load failed and nothing is running. Everything else is a no-op: a normal drawn code, the closed panel, or a request in flight. Using one enum state would also work. But two flags match how the file already tracks things, such as the nullable qrCodeBitmap, and each flag has a single clear owner.

Where the failed flag is set follows the failure paths one by one. onError sets it. The catch block sets it. The branch for an unexpected code sets it.

In that last branch, the order matters. jsonObject.get("message") throws JSONException when the key is missing, so I set the flag before the toast. The catch block would set it anyway, but the flag then does not depend on that detour.

The 2000 branch with null data also marks failure. The server said yes but gave nothing to draw, so the image either stays empty or still shows an older code. The existing comment about the image and qrCodeBitmap keeping what they held stays true. I extend it to say the load now counts as failed.

The flag is cleared in three places. getGroupQrcode clears it at the start, so a new request never inherits an old failure. showQrcode clears it. That covers both the 2000 path and the setQrcodeUrl path that TabShareGroupActivity uses after a reset. showClosed clears it, because a closed answer is a real result and the reopen button handles it.

The loading flag needs care around view destruction. onDestroyView clears the CompositeDisposable. A disposed request never calls onNext, onError or onComplete, so qrCodeLoading would stay true forever if nothing reset it. The fragment object outlives its view, since the activity keeps one instance and calls setQrcodeUrl on it. A stuck flag would therefore block the tap on every later view.

So onDestroyView resets qrCodeLoading to false right after the clear. The next initView starts a fresh request anyway, which sets both flags again.

onComplete also resets the loading flag. For a normal reply it runs after onNext and changes nothing. It only matters for a stream that ends without a value, which is unlikely but cheap to cover.

Here are two examples. First, the device is offline when the tab opens. Today onError toasts the exception text, and the square stays blank until the user leaves. With the new lines, onError sets qrCodeLoading to false and qrCodeLoadFailed to true. A tap then calls getGroupQrcode, which shows the popup, clears the failed flag and asks again. If that reply is {"code":2000,...} with a key, showQrcode draws the 600 by 600 code and the share button starts to work.

Second, the reply is {"code":5000,"message":"x"}. Today the toast shows "x" and nothing else happens. Now the toast still shows "x" and the flag is set, so a tap retries. For {"code":2002}, showClosed runs and clears the flag, so a tap on the code area does nothing, just as today.

Texts stay as they are. No toast is added or changed, and the server calls, preferences and events are untouched. The loading popup is built with dismissOnTouchOutside(false), so repeated taps during a request are probably absorbed by it anyway. The loading flag is still the real guard, because it does not depend on how the popup handles touches.

A test should pin down four things. After onError, a tap on groupQrcodeQrcode issues exactly one new getGroupQrCode call. After a 2000 reply with a key, and after a 2002 reply, a tap issues none. A second tap while the first retry is pending issues none. And after onDestroyView followed by a new view, a failure still makes the tap work.

@@ -6,7 +6,8 @@
  * request and the open/close request each show the loading popup, run on the io scheduler and
  * deliver on the main thread. Both keep their subscription in one CompositeDisposable that
  * onDestroyView clears. A successful reopen, or a RefreshQrCode event, loads the code again, and
- * the share button works only after a code has been drawn.
+ * the share button works only after a code has been drawn. When a load ends without a code or a
+ * closed answer, a tap on the code area loads it again.
  */
 package com.obmerel.achat.fragment.group;
 
@@ -111,6 +112,17 @@
      * for a new view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment getGroupQrcode starts a request until its response, error or completion
+     * arrives; a tap on the code area during that time starts no second request.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True when the last load ended without a drawn code or a closed answer: a network or HTTP
+     * error, an unreadable reply, an unexpected code, or code 2000 without data. A tap on the code
+     * area then loads it again; showQrcode, showClosed and every new request clear it.
+     */
+    private boolean qrCodeLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +208,17 @@
             }
         });
 
+        groupQrcodeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; after a drawn code, a closed answer or while a
+                // request is still running the tap does nothing.
+                if (qrCodeLoadFailed && !qrCodeLoading) {
+                    getGroupQrcode();
+                }
+            }
+        });
+
         getGroupQrcode();
     }
 
@@ -214,6 +237,8 @@
         // share popup.
         qrCodeBitmap = CodeUtils.createImage(qrcodeUrl, 600, 600, null);
         groupQrcodeQrcode.setImageBitmap(qrCodeBitmap);
+        // A drawn code ends any failed state, so a tap on it no longer reloads.
+        qrCodeLoadFailed = false;
         // The reverse of showClosed: the closed panel is hidden and the share and send buttons are
         // shown.
         qrCodeClose.setVisibility(View.GONE);
@@ -225,6 +250,8 @@
      * Called for code 2002 even when the activity check before it fails.
      */
     private void showClosed() {
+        // A closed answer is a real result; the reopen button, not a tap on the code, handles it.
+        qrCodeLoadFailed = false;
         qrCodeClose.setVisibility(View.VISIBLE);
         groupQrcodeShare.setVisibility(View.GONE);
         groupQrcodeSendmsg.setVisibility(View.GONE);
@@ -239,9 +266,13 @@
     /**
      * Result by code: 2000 shows the activity's more button (1) and draws data.groupQrCodeKey if
      * data is present; 2002 hides it (0) and shows the closed panel; any other code toasts the
-     * server's message.
+     * server's message. Errors, unreadable replies, other codes and 2000 without data mark the load
+     * as failed, so that a tap on the code area asks again.
      */
     private void getGroupQrcode() {
+        // A new request starts from a clean state and blocks further taps until it ends.
+        qrCodeLoading = true;
+        qrCodeLoadFailed = false;
         if (loadingPopup != null)
             loadingPopup.show();
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
@@ -257,6 +288,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        qrCodeLoading = false;
                         // Dismissed before the parse, so every outcome of onNext closes the popup.
                         if (loadingPopup != null)
                             loadingPopup.dismiss();
@@ -273,9 +305,12 @@
                                     ((TabShareGroupActivity) getActivity()).hideOrShowMoreBtn(1);
                                     GroupQrCode qrCode = new Gson().fromJson(result, GroupQrCode.class);
                                     // When data is null, the image and qrCodeBitmap keep what they
-                                    // held before.
+                                    // held before, and the load counts as failed so that a tap on
+                                    // the code area asks again.
                                     if (qrCode.getData() != null) {
                                         showQrcode(qrCode.getData().getGroupQrCodeKey());
+                                    } else {
+                                        qrCodeLoadFailed = true;
                                     }
                                 }
                             } else if ("2002".equals(code)) {
@@ -284,13 +319,16 @@
                                 }
                                 showClosed();
                             } else {
-                                // A reply that has no message key throws JSONException, which the
-                                // catch below only prints.
+                                // Marked before the toast, because a reply that has no message key
+                                // throws JSONException, which the catch below prints and also
+                                // marks as failed.
+                                qrCodeLoadFailed = true;
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // Read or parse failures leave the views unchanged, apart from the
-                            // popup, which is already dismissed.
+                            // popup, which is already dismissed; a tap on the code area retries.
+                            qrCodeLoadFailed = true;
                             e.printStackTrace();
                         }
                     }
@@ -299,12 +337,17 @@
                     public void onError(Throwable e) {
                         if (loadingPopup != null)
                             loadingPopup.dismiss();
-                        // Network or HTTP failures are shown as the exception's own text.
+                        qrCodeLoading = false;
+                        qrCodeLoadFailed = true;
+                        // Network or HTTP failures are shown as the exception's own text, and a
+                        // tap on the code area retries.
                         showToastMsg(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply leaves nothing loading.
+                        qrCodeLoading = false;
                     }
                 });
     }
@@ -381,6 +424,9 @@
         }
         // Disposes requests still in flight before unbind clears the view fields they would touch.
         disposables.clear();
+        // A disposed request never calls back, so the loading state is reset here; otherwise the
+        // tap on a later view would stay blocked.
+        qrCodeLoading = false;
         unbinder.unbind();
     }
 }
